A frame can only be sized from the outside today. Every screen that wraps a board or a text block in a frame works out the outer size itself by adding a fixed amount for the border, which assumes a particular border thickness. If an image set has corners of a different size, the centre silently ends up larger or smaller than intended. The frame should be able to take the size its centre must have and work out its own outer size from the loaded border images. Callers should also be able to ask how far the centre sits from each side.

FramePanel lays out nine pieces. The constructor places the top edge at the top-left corner's width, places the left edge at that corner's height, and sets the centre's position to topLeftCorner.getSize(). setSize moves the other three corners to the outer bounds. It then gives the top edge a length of width - topEdge.getX() - topRightCorner.getWidth() and the left edge a height of height - leftEdge.getY() - bottomLeftCorner.getHeight(). The centre is sized to the top edge's length and the left edge's height. The centre's size is therefore always the outer size minus the corner sizes. The panel only offers the outer-to-inner direction.

The callers show what this costs. The title in GameMIDlet, the two word screens and WordPuzzleScreen all call setSize with the inner size plus 6 on each axis. That 6 is a guess at twice the border thickness, written out at every call site. Nothing ties it to the images the panel actually loaded from /border/ or /border2/. Suppose a set has corners of a different size. The centre then comes out a few pixels off, and the board or text inside it is clipped or floats in a gap.

I want the inverse operation on the panel itself. I also want a few read-only values that explain it. The insets follow directly from the layout in setSize. The left inset is topLeftCorner.getWidth(), because that is both the top edge's x and the centre's x. The top inset is topLeftCorner.getHeight(). The right inset works out as width - leftInset - (width - leftInset - topRightCorner.getWidth()), which is just topRightCorner.getWidth(). The bottom inset works out the same way to bottomLeftCorner.getHeight(). I expose these four values as getters. All of them read corners that the constructor has already created, so they are valid as soon as the panel is built, before setSize has run.

The new sizing method takes the wanted centre width and height. It adds the left and right insets to the width and the top and bottom insets to the height, then calls setSize. Routing through setSize matters. It keeps a single place where corners move and edges stretch, and it keeps setSize the only entry point that does layout. The inverse cannot drift from the forward calculation. I also add two small getters for the centre's current width and height, taken from content. A caller can then check or centre something against the real inner area instead of subtracting 6 again.

Another approach would be to compute the inner size from the edge strips' thicknesses, since leftEdge and topEdge take their thickness from their images in the constructor. That matches the drawing only if edges and corners happen to be equally thick. The centre's position and size are derived from the corners, not the edges, so corners are the correct source. Yet another option would be a constructor that takes an inner size. That would change how panels are built, and the existing callers build first and size afterwards, so a separate method fits their pattern better.

Negative requests need a decision. setSize itself does not clamp, so a too-small outer size already gives negative edge lengths today. For the new method I treat a negative width or height as zero. The smallest frame it produces is then just the corners touching. I leave setSize alone, because changing what it does for odd inputs is not what this task asks for.

Here is an example, assuming a set whose corners are 3 pixels square, which is roughly what the callers' plus(6, 6) assumes. A request for a 100 by 40 centre gives setSize(106, 46). The top edge then runs from x 3 with length 106 - 3 - 3 = 100. The left edge runs from y 3 with height 46 - 3 - 3 = 40. The centre becomes 100 by 40, exactly what was asked. Now assume a set with 4 pixel corners. A caller using today's plus(6, 6) on a 100 by 40 board gets setSize(106, 46), and the centre becomes 106 - 4 - 4 = 98 by 38, two pixels short each way. The new method with the same request gives setSize(108, 48) and a 100 by 40 centre.

Nothing existing changes behaviour. setSize, setTheme, update and both constructors keep their code. The new methods only add entry points, so every current caller compiles and lays out as before. The callers can move to the new method later, one by one. I update the class header comment to mention the inner-size entry point. I also extend the setSize comment and the constructor comment that explains where the top edge and centre start, because the getters now depend on that relation and a reader should see the link.

One subtlety is that the insets come from the corner ImageLoader copies made in the constructor. They reflect whatever loadImages stored. That precondition is already documented, and the constructor already depends on it, so the new methods need no extra guard.

A test should build a panel in each style and call the new method with some inner size. It should assert that the centre's width and height equal the request. It should also assert that the outer size equals the request plus the sum of the insets, and that a negative request yields an outer size equal to the inset sums. The test should also check that for one style the insets match the corner images' dimensions directly.

@@ -5,7 +5,9 @@
  * loaders it fills in. The constructor adds the pieces, gives each edge its thickness and sets the
  * inner margins. setSize then places the corners at the outer bounds and stretches the edges and
  * centre to fill the gaps between them. setTheme recolours the centre only when it is a plain
- * fill, and update forwards to the centre when it accepts updates.
+ * fill, and update forwards to the centre when it accepts updates. setContentSize works the other
+ * way round: it takes the size the centre should have and sizes the frame by adding the corner
+ * sizes of the loaded image set, so callers need not know how thick the chosen border is.
  */
 package unnamed;
 
@@ -156,7 +158,8 @@
         addItem(bottomRightCorner);
         
         // The top edge starts right of the top-left corner and the left edge below it, and the
-        // centre starts at the corner's size; the right edge's x is set later in setSize.
+        // centre starts at the corner's size; the right edge's x is set later in setSize. The
+        // left and top insets report exactly this offset.
         topEdge.setPosition(topLeftCorner.getWidth(), 0);
         leftEdge.setPosition(0, topLeftCorner.getHeight());
         rightEdge.setPosition(0, topRightCorner.getHeight());
@@ -165,8 +168,38 @@
     }
     
     /**
+     * Distance from the left outer side to the centre: the top-left corner's width.
+     */
+    public final int getLeftInset() {
+        return topLeftCorner.getWidth();
+    }
+    
+    /**
+     * Distance from the top outer side to the centre: the top-left corner's height.
+     */
+    public final int getTopInset() {
+        return topLeftCorner.getHeight();
+    }
+    
+    /**
+     * Distance from the centre to the right outer side: the top-right corner's width.
+     */
+    public final int getRightInset() {
+        return topRightCorner.getWidth();
+    }
+    
+    /**
+     * Distance from the centre to the bottom outer side: the bottom-left corner's height.
+     */
+    public final int getBottomInset() {
+        return bottomLeftCorner.getHeight();
+    }
+    
+    /**
      * Corners move first, since the edge lengths are worked out from their sizes. Example: width
      * 100 with both top corners 8 wide gives the top edge x 8 and length 100 - 8 - 8 = 84.
+     * The centre therefore always ends up the outer size minus the insets, which setContentSize
+     * relies on.
      */
     public final void setSize(int width, int height) {
         super.setSize(width, height);
@@ -191,6 +224,30 @@
         // were already moved.
         bottomEdge.setPosition(content.getX(), bottomLeftCorner.getY());
         rightEdge.setPosition(topRightCorner.getX(), topRightCorner.getHeight());
+    }
+    
+    /**
+     * Sizes the frame so that the centre ends up exactly width by height. Example: with 3 pixel
+     * corners, 100 by 40 gives an outer size of 106 by 46. Negative values count as zero, so the
+     * frame never shrinks below its corners.
+     */
+    public final void setContentSize(int width, int height) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        
+        setSize(width + getLeftInset() + getRightInset(), height + getTopInset() + getBottomInset());
+    }
+    
+    public final int getContentWidth() {
+        return content.getWidth();
+    }
+    
+    public final int getContentHeight() {
+        return content.getHeight();
     }
     
     public final void setTheme(int theme) {
